A coupon knows whether it can be picked, is picked or is disabled, but it offers no way to pick or unpick it. Screens have to write a raw status string, which can turn a disabled coupon into a selected one and leaves the old selected flag saying the opposite.

Let a coupon be selected, deselected or flipped directly, and tell the caller whether anything changed. Disabled coupons and ones with an unknown or missing status must stay untouched. The old flag should follow when it is present and stay missing otherwise. Existing setters keep working as they do.

The coupon carries its state in couponStatus, and the class can answer questions about that state, as the check against COUPON_CAN_NOT_SELECT does. What it lacks is the other half: an operation that changes the state when somebody picks or unpicks the coupon. The only routes are the public field itself and setCouponStatus, which assigns whatever string it receives. The rule that a disabled coupon cannot be picked therefore has to be repeated by every caller that wants to change the selection.

The second weakness is the deprecated selected flag. It is a separate boxed field, and setCouponStatus does not touch it. Take a coupon with status "canSelect" and selected equal to FALSE. Calling setCouponStatus("selected") today leaves the status at "selected" and the flag at FALSE, so the object contradicts itself. Any older code that still reads the flag would probably show the coupon as not picked.

I want the transitions to live next to the status checks, since that is where the meaning of the codes already sits. Two moves are legal: from COUPON_CAN_SELECT to COUPON_SELECTED and back. I express both through one private helper, moveStatus, which takes the code it expects and the code it should end on. If the current status is not the expected one, it does nothing and returns false. Otherwise it stores the new code, brings the flag along and returns true. selectCoupon and deselectCoupon are then one line each, and toggleCoupon picks between them for a tap that means either.

With the same coupon, status "canSelect" and flag FALSE, selectCoupon returns true and leaves "selected" with TRUE. A second selectCoupon returns false and changes nothing, because the status is no longer "canSelect". toggleCoupon then returns true and brings back "canSelect" with FALSE. For a coupon at "notSelect", setCouponStatus("selected") today simply overwrites the status, while all three new methods return false and leave "notSelect" in place.

The obvious alternative is to put the rule into setCouponStatus itself. I reject that because the setter also has to be able to load a status from outside, including a legitimate change from "notSelect" to "canSelect" when the order total changes. A setter that silently refuses values would break callers that are right today. So it keeps its plain assignment, and I only document that it is unchecked and does not move the flag, pointing at the new methods for a user's choice.

The return value means "something changed", not "the coupon is now selected". I prefer that reading because it is what a screen needs in order to decide whether to refresh, and it is the same for all three methods. The final state is still available from isCouponSelected, which toggleCoupon uses as well. The comment has to say this plainly, since a caller could otherwise misread false from selectCoupon on an already selected coupon as a refusal.

Null needs care in two places. A null status fails the from.equals(couponStatus) comparison without throwing, because the constant is the receiver, so such a coupon is left alone just like one with an unknown code. A null selected flag means the source data never supplied it, and turning it into TRUE or FALSE would invent information. The helper therefore updates the flag only when it is already present. The available flag I leave alone: picking a coupon does not alter whether it is available.

couponStatus is folded into hashCode, so a coupon changed while it sits in a hash set or serves as a map key would no longer be found there. That is already true when the setter is used, but methods that invite mutation make it easier to run into, so I put a comment at that line. Equality has the same consequence: PojoHelper searches a list by comparing coupons with equals, so a selected coupon will not match an older copy that still says "canSelect". I keep equality as it is, because changing what it means would reach well beyond this need.

No field is added, so the parcel order that the header comment insists on is not affected, and the new values are of the types the fields already hold. The method names deliberately avoid the get, set and is prefixes, since the class is probably filled by a mapper that treats such names as properties. The header comment says that selected is only parcelled, which stops being true once the flag follows the selection, so that sentence has to be corrected too.

A test should pin down both legal moves with the flag at TRUE, FALSE and null, checking status, flag and return value each time. It should also cover repeated calls in the same direction, and all three methods on "notSelect", null and an arbitrary string, where the result must be false and the fields unchanged. One more case should confirm that setCouponStatus still stores any string and leaves selected as it was, since callers rely on that plain behaviour.

@@ -3,7 +3,8 @@
  * status checks, equals and hashCode cover one fixed set of eleven fields, and writeToParcel and
  * the Parcel constructor must keep the same field order. Some deprecated fields (endTime,
  * couponType, redPacket, startTime) still take part in equals and hashCode, while available and
- * selected are only parcelled. Getters and setters mirror the public fields one to one.
+ * selected do not. selectCoupon, deselectCoupon and toggleCoupon move couponStatus between its two
+ * usable codes and carry selected along. Getters and setters mirror the public fields one to one.
  */
 package android.alibaba.orders.sdk.pojo;
 
@@ -28,7 +29,8 @@
     public Long activityId;
     /**
      * Expected to hold one of the three COUPON_* codes; any other value, null included, makes all
-     * three status checks return false.
+     * three status checks return false and is left alone by selectCoupon, deselectCoupon and
+     * toggleCoupon.
      */
     public String couponStatus;
     public Boolean coupon;
@@ -42,6 +44,10 @@
     public String couponType;
     @Deprecated
     public Boolean redPacket;
+    /**
+     * Follows couponStatus when the selection is changed through selectCoupon, deselectCoupon or
+     * toggleCoupon, but only if it was present; null stays null.
+     */
     @Deprecated
     public Boolean selected;
     /*是否可用*/
@@ -105,6 +111,8 @@
         int result = activityId != null ? activityId.hashCode() : 0;
         result = 31 * result + (couponId != null ? couponId.hashCode() : 0);
         result = 31 * result + (coupon != null ? coupon.hashCode() : 0);
+        // Selecting or deselecting changes this part, so a coupon must not change its selection
+        // while it is held in a hash set or used as a map key.
         result = 31 * result + (couponStatus != null ? couponStatus.hashCode() : 0);
         result = 31 * result + (formatEndTime != null ? formatEndTime.hashCode() : 0);
         result = 31 * result + (startFee != null ? startFee.hashCode() : 0);
@@ -135,6 +143,43 @@
         return COUPON_CAN_NOT_SELECT.equals(couponStatus);
     }
 
+    /**
+     * Picks a coupon that can be selected. Returns true only when the status changed, so an
+     * already selected coupon gives false, as does a disabled one or one with an unknown status.
+     */
+    public boolean selectCoupon() {
+        return moveStatus(COUPON_CAN_SELECT, COUPON_SELECTED);
+    }
+
+    /**
+     * Gives a selected coupon back as selectable. Returns true only when the status changed.
+     */
+    public boolean deselectCoupon() {
+        return moveStatus(COUPON_SELECTED, COUPON_CAN_SELECT);
+    }
+
+    /**
+     * Flips between selected and selectable. Returns true when the status changed, not whether the
+     * coupon is selected now; isCouponSelected tells that.
+     */
+    public boolean toggleCoupon() {
+        return isCouponSelected() ? deselectCoupon() : selectCoupon();
+    }
+
+    /**
+     * Changes the status only if it is the expected one, and keeps the deprecated selected flag in
+     * step when the source data supplied it.
+     */
+    private boolean moveStatus(String from, String to) {
+        if (!from.equals(couponStatus)) return false;
+
+        couponStatus = to;
+        if (selected != null) {
+            selected = COUPON_SELECTED.equals(to);
+        }
+        return true;
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -175,6 +220,10 @@
         return couponStatus;
     }
 
+    /**
+     * Stores any value unchecked and does not touch the selected flag; for a choice made by the
+     * user, selectCoupon, deselectCoupon and toggleCoupon respect a disabled coupon.
+     */
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
     }
